When another screen opens the alliance search to have an alliance chosen for it (search_alliances_from 2), the first tap closes the search, so choosing three alliances means opening it three times. Let such a caller ask for several by passing search_alliances_pick_count. The search should then stay open across taps and new searches, show what is chosen so far, let a second tap undo a choice, and close once the count is reached. The caller should get PLAYER_IDS and PLAYER_NAMES instead of the single id and name, also when the user leaves early. Callers that pass no count must notice nothing.

The search screen acts on a tapped alliance according to search_alliances_from. For origin 2 the tap is a result for somebody else: the chosen alliance's id and name go into the copy of the params, attack_holding_type is set to 22, the view closes, and getViewParams hands that copy back. The whole path assumes exactly one alliance per visit. A caller that needs a handful has to open the screen again for each one, and the user has to search afresh every time.

What is missing is a way for the caller to say how many it wants. The params bundle already carries the origin, so an extra optional integer in the same bundle is the natural place. I read it with a default of 1 and treat only values above 1 as a request for several. A missing key, a 0 or a negative number therefore all mean the single pick that exists now, and that branch keeps its body and its returned object.

I considered adding a new origin number instead. That would split one purpose, picking for the caller, over two codes, and every check for 2 would need a twin, including the one in getViewParams. The count is a refinement of origin 2, so I keep the origin and let the count decide between closing on the first tap and collecting. Origins 1 and 3 never look at the count.

The collected alliances cannot live in savedParams alone. That field is a copy of the params taken at search time, so a second search replaces it, and searching for different names between picks is precisely what a user choosing several alliances does. I keep the picks in their own map in the fragment, from id to name. A LinkedHashMap fits: the id identifies the alliance whichever search found it, and iteration follows pick order, so the two result arrays line up and come out in the order the user tapped.

With several picks a mistaken tap matters more than before, because the user can no longer simply reopen the screen and choose again without losing the rest. Tapping a picked alliance a second time takes it out. This also settles what a repeated tap means: it can never count the same alliance twice, so the requested number is always a number of different alliances.

Staying open without any sign would look like a tap that did nothing. I have no row layout here that I could rely on to mark a picked row, and list rows are usually recycled, so setting state on the tapped view would probably show up on the wrong alliance after scrolling. A short toast avoids that. It holds the progress and the names, such as 1/3: Red, and contains no words that would need translating. When the last pick is undone it shows just 0/3.

Take a caller that passes origin 2 and a count of 3, and a user who taps Red with id 10, then Blue with id 20, then Green with id 30. Under the present code the count is ignored: the tap on Red closes the view and the caller gets 10 and Red, with 22 as the holding type. Under the new code Red and Blue each leave the view open with a toast, and Green closes it. The caller then gets PLAYER_IDS 10, 20, 30 and PLAYER_NAMES Red, Blue, Green, again with 22.

With a count of 2 and the taps Red, Red, Blue, the map holds Red, then nothing, then Blue, so the view is still open at 1/2. If the user leaves at that point, getViewParams still runs the origin 2 branch and returns one id and one name. I think handing back the partial choice is right, since the caller can see from the array length that it got fewer than it asked for. If the user searched but picked nothing, both arrays are empty and the holding type is not set by this path.

The result for several picks is built on a clone of savedParams at the moment it is asked for. Were I to write the arrays and the 22 into savedParams itself, an earlier call could leave a mark behind that no longer holds once the user undoes a pick. The clone also lets me drop PLAYER_ID and PLAYER_NAME from the result. The tap handler records the last tapped alliance, and that may be one the user has just removed, so passing it on would invite a caller to trust a wrong value.

The picks belong to one set of params. When applyParams receives new ones I clear the map, so that a reused fragment does not start a fresh request with alliances from the previous one. Controllers refer to this fragment by its class and the alliance list passes it a bundle of arguments, so the new key travels the way the existing ones do and no signature has to change.

A test should pin the single pick first: origin 2 without a count, and with a count of 1, closes on the first tap and returns the single id and name with 22 and no arrays. For a count of 3 it should check that two taps leave the view open, that a new search between them keeps the first pick, that the third closes it, and that ids and names match in order. Undoing a pick, leaving early with one pick and leaving with none deserve a case each, as does a second applyParams emptying the picks.

@@ -5,16 +5,23 @@
  * alliance's id and name into that copy. Then origin 1 loads its ranking, origin 2 closes the view
  * to hand the copy back, and origin 3 opens the standing screen. When applyParams receives origin
  * 3, it calls openDispatcher and closes the view at once.
+ *
+ * With origin 2 and a search_alliances_pick_count above 1 the view stays open until that many
+ * alliances are picked, and hands back the ids and names of all of them.
  */
 package app.map.search;
 
 import org.pelrirel.android.v6.mvc.controller.map.search.MapSearchPlayersAndAlliancesController;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callbacks3.MapSearchAlliancesDetailsCallback;
 import app.callbacks3.SetStandingCallback;
@@ -34,6 +41,12 @@
      */
     public Bundle savedParams;
 
+    /**
+     * Alliances picked so far, id to name in pick order, when the caller wants more than one. Kept
+     * apart from savedParams because every search replaces that copy.
+     */
+    private final Map<Integer, String> pickedAlliances = new LinkedHashMap<Integer, String>();
+
     @Override
     public final void requestSearch(String search) {
         ((MapSearchPlayersAndAlliancesController) controller).searchAlliances(search);
@@ -47,6 +60,8 @@
     @Override
     public final void applyParams(Bundle params) {
         super.applyParams(params);
+        // Picks belong to the params they were made under.
+        pickedAlliances.clear();
         if (params.containsKey("search_alliances_from")) {
             int from = params.getInt("search_alliances_from");
             if (from == 3) {
@@ -74,7 +89,9 @@
             if (from == 1) {
                 ((MapSearchPlayersAndAlliancesController) controller).loadRankingAllaices(playerName);
             }
-            if (from == 2) {
+            if (from == 2 && getPickCount() > 1) {
+                togglePick(v, playerID, playerName);
+            } else if (from == 2) {
 				// Marks the result for the caller with attack holding type 22, next to the
 				// alliance id and name.
 				savedParams.putInt("attack_holding_type", 22);
@@ -92,14 +109,66 @@
 
 	/**
 	 * After a pick for the caller (search_alliances_from 2) the caller gets savedParams with the
-	 * chosen alliance's id and name.
+	 * chosen alliance's id and name, or all picks when it asked for more than one.
 	 */
 	@Override
 	public final Bundle getViewParams() {
 		if (savedParams != null && savedParams.getInt("search_alliances_from") == 2) {
-			return savedParams;
+			return getPickCount() > 1 ? getPicksResult() : savedParams;
 		}
 		// Other origins, or no saved params, fall back to the base view params.
 		return super.getViewParams();
 	}
+
+	/**
+	 * Number of alliances the caller wants; one unless it asked for more.
+	 */
+	private int getPickCount() {
+		return savedParams.getInt("search_alliances_pick_count", 1);
+	}
+
+	/**
+	 * Adds the alliance to the picks, or takes it out if it is already picked. Closes the view once
+	 * the wanted number is reached, and shows the picks so far until then.
+	 */
+	private void togglePick(View row, int id, String name) {
+		if (pickedAlliances.containsKey(id)) {
+			pickedAlliances.remove(id);
+		} else {
+			pickedAlliances.put(id, name);
+		}
+		if (pickedAlliances.size() >= getPickCount()) {
+			closeView();
+			return;
+		}
+		String text = pickedAlliances.size() + "/" + getPickCount();
+		if (!pickedAlliances.isEmpty()) {
+			text += ": " + TextUtils.join(", ", pickedAlliances.values());
+		}
+		Toast.makeText(row.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copy of savedParams with the ids and names of all picks, in pick order.
+	 */
+	private Bundle getPicksResult() {
+		int[] ids = new int[pickedAlliances.size()];
+		String[] names = new String[ids.length];
+		int i = 0;
+		for (Map.Entry<Integer, String> pick : pickedAlliances.entrySet()) {
+			ids[i] = pick.getKey();
+			names[i] = pick.getValue();
+			i++;
+		}
+		Bundle result = (Bundle) savedParams.clone();
+		// These hold the last tapped alliance, which may have been taken out again.
+		result.remove("PLAYER_ID");
+		result.remove("PLAYER_NAME");
+		result.putIntArray("PLAYER_IDS", ids);
+		result.putStringArray("PLAYER_NAMES", names);
+		if (ids.length > 0) {
+			result.putInt("attack_holding_type", 22);
+		}
+		return result;
+	}
 }
